On the ration card search screen, people pick family members by tapping rows, but nothing shows how many are picked before the list goes on to the survey. The only way to undo picks is to hold each row in turn, which is slow and error-prone for a large family. The button that carries the selection forward should show the current number of picks after its usual label, and the plain label when there are none. Holding that button should drop every pick at once, unmark the rows and briefly confirm it.

The picks live in selectedRationCards, and the only feedback for them is the image on each row. A tap appends the row's object if the list does not already contain it, and a long press on a row takes it out again. Nothing in either handler reports the size of the list. Once a ticked row is scrolled away, the user has to remember it, and the back button then sends whatever has been collected as the "rationcards" extra.

Undoing has the same weakness. Removal works on one stake_holder at a time, and only by holding the row that represents it. Someone who starts ticking the wrong family has to find every ticked row again. A total in plain sight and a single gesture that empties the list address the same gap: the selection is real state, but the screen gives no view of it as a whole.

The back button is the right place for the number, because it is the control that acts on the list. A separate text view would need a layout change, and a toast on every tap would vanish just when the user wants to check. I don't want to hard-code a label either, so I read the button's text once while the screen is being set up, keep it in backLabel and always build the shown text from that. Building from the current text instead would stack one suffix on another.

For the clear gesture I use a long press on the same button, since a long press already means "take away" on the rows. The selection is emptied with clear() and the list object itself stays, so the click handler's isEmpty() check and its cast to Serializable work as they do now. If nothing is picked, the long-press handler returns false. Android then treats the release as an ordinary click, and the user gets the existing "Please Select the Beneficiary/Beneficiaries" dialog. When there is something to clear it returns true, so the same press cannot also run the click.

The row images need care. Resetting imageView1 on the visible children would miss rows that have been scrolled off and are waiting to be reused, and those could come back with a check mark. Setting the same adapter on listView again makes the list drop its old row views and build new ones, which should start with the unselected picture. That picture probably comes from the row layout or from RationCardsAdapter, and I still have to check that the adapter keeps no tick state of its own. The cost is that the list jumps back to the top, which is acceptable after clearing everything.

Suppose the layout labels the button "Next" and the user taps three different rows. Today the button reads "Next" throughout. With the new behaviour it reads "Next (1)", "Next (2)" and "Next (3)". Tapping the third row again takes the "Already Selected" branch, the list does not grow and the text stays at "Next (3)". Holding one ticked row gives "Next (2)", and holding the button gives "Next" and a "Selection Cleared" toast.

The label is refreshed only where the list really changes: after the append, after the removal and after the clear. Holding a row that was never picked leaves the text alone. Coming back to the screen needs nothing extra, because onRestart recreates the activity; the fresh instance starts with an empty list and takes the label from the layout again.

A test on a device or emulator should pin down the count after distinct taps, a repeated tap and a row removal. It should also check that holding the button restores the exact original label and shows no check images, including on rows that had been scrolled out of sight. Finally, holding the button with no picks should still lead to the prompt, and a click after clearing and picking one row should send only that row.

@@ -57,6 +57,11 @@
      */
     private List<RationCardObject> selectedRationCards = new ArrayList<>();
     private RationCardsAdapter adapter;
+    /**
+     * Text the layout gives the back button, kept so that the number of picked cards can be
+     * appended to it and dropped again when nothing is picked.
+     */
+    private String backLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,7 @@
                     Toast.makeText(RationCardSearch.this, "Already Selected", Toast.LENGTH_SHORT).show();
                 } else {
                     selectedRationCards.add(stake_holder);
+                    showSelectedCount();
                 }
 
             }
@@ -110,6 +116,7 @@
                 imageView.setImageResource(R.drawable.man);
                 if (!selectedRationCards.isEmpty() && selectedRationCards.contains(stake_holder)) {
                     selectedRationCards.remove(stake_holder);
+                    showSelectedCount();
                 }
                 // Returning true consumes the long press, so the list does not also deliver an
                 // item click that would re-add the card just removed.
@@ -146,6 +153,24 @@
                 }
             }
         });
+        backLabel = back.getText().toString();
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing picked the press is not consumed, so releasing the button still
+                // counts as an ordinary click and shows the usual prompt.
+                if (selectedRationCards.isEmpty()) {
+                    return false;
+                }
+                selectedRationCards.clear();
+                showSelectedCount();
+                // Setting the adapter again makes the list build new row views, so no check image
+                // survives, not even on rows that are scrolled out of sight.
+                listView.setAdapter(adapter);
+                Toast.makeText(RationCardSearch.this, "Selection Cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +190,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the number of picked cards after the back button's own label, or the label alone when
+     * nothing is picked. Called after every change to selectedRationCards.
+     */
+    private void showSelectedCount() {
+        if (selectedRationCards.isEmpty()) {
+            back.setText(backLabel);
+        } else {
+            back.setText(backLabel + " (" + selectedRationCards.size() + ")");
+        }
     }
 
     @Override
